When a request on a cookie session gets a 401 and the recovery itself breaks, the caller loses that 401. If the check of the stored sid throws, or fetching the fresh sid after a successful recovery throws, the caller gets that unrelated exception instead. In the second case the body of the 401 has already been thrown away. A failure in either step should leave the original 401 standing, still readable, with no resend and no session expiry. Cancellation must still propagate. The log should only announce a resend once there is a sid to resend with.

The rule I read from the code is that a 401 which cannot be repaired goes back to the caller unchanged: a valid sid returns the response, and so does a rejected recovery after the session is expired. Two steps break that rule when they throw instead of answering. One is scope.verifySid(sid), called bare in the subject of the when. The other is reloginAction.invoke(), called after the session is reported as recovered. Neither has anything around it, so whatever they throw leaves run in place of the 401.

The second case is worse because of the order. The present lines call cookieAuth.discardBody(response.httpResponse) first and only then ask reloginAction for the new sid. By the time the fetch fails, the failed call has been released, so even a catch at that point would have only a 401 with a discarded body to hand back. The fetch therefore has to move ahead of the release. Once the sid is in hand, nothing that fetches stands between dropping the old response and resending.

Take a request sent with sid "abc" that gets a 401, a recovery that succeeds, and a fetch that throws an IOException. Today the log says the request is being resent once, the body is discarded, the IOException escapes from run and nothing is resent. With the new order the fetch runs first, its failure is logged with the exception's class name, and run returns the 401 with its body untouched. If the fetch yields "def" instead, both versions end the same way: the old body is released, the cookie is set to "def", the request is tagged with refreshRetriedKey and execute is called once more.

Both steps need the same treatment, so I prefer one small private inline helper to two copies of the same try and catch. Being inline, it can wrap suspending calls and lets the failure lambda return straight out of run. It also keeps the types of verifySid and invoke as they are, so the when over the probe still works on the same type. A single try around the whole body is the other obvious route, but it would also swallow a failure of the final sender.execute, and by then the first response is released and the exception is the honest answer. So that call, discardBody and setSidCookie keep throwing as they do now. I also leave scope.expire() alone: a failure to expire the session is a different problem from failing to recover it.

A thrown step should not expire the session. An exception says nothing about whether the login would be refused, and expiring is what the code does after a rejection. Returning before the outcome is evaluated gives exactly that. When the fetch fails the request is also left without the retry tag, which is right, because no resend has happened.

Cancellation needs its own catch ahead of the general one, otherwise a cancelled caller would be handed a 401 as if nothing had happened. The exception type from the Kotlin standard library is enough for that. One consequence is that a coroutine timeout raised inside either step counts as cancellation too and still escapes; I accept that, since telling the two apart probably belongs with whoever sets the timeout. Keeping the first response open during the fetch should be harmless, as it is already open while verifySid runs.

Tests should pin down a verifySid that throws, and a reloginAction that throws after a recovery: both return the very same response, with execute called once, discardBody never called and expire never called. A third should throw a CancellationException from each step and expect it to come out of run. A fourth should check that on success the sid is fetched before the body is discarded, and that execute is called twice.

@@ -1,10 +1,12 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Handles a 401 on a cookie session: checks the stored sid with the live session machine and,
  * once the session is recovered, resends the request a single time with a fresh sid.
+ * If the sid check or the fetch of the fresh sid throws, the original 401 is returned intact.
  */
 class QmcpCookieAuthRetry(
     private val sessionProvider: ThunkDispatcher,
@@ -29,7 +31,9 @@
         }
         // A missing sid attribute becomes null and is still passed to verifySid.
         val sid = request.attributes.getOrNull(QmcpHttpClientFactory.sentSidKey) as String?
-        val outcome = when (val probe = scope.verifySid(sid)) {
+        // A check that throws proves nothing about the session, so it must not expire it.
+        val probe = recoveryStep("sid check", { return response }) { scope.verifySid(sid) }
+        val outcome = when (probe) {
             // sid works → nothing to fix.
             SidStillValid -> {
                 Timber.a("QmcpCookieAuth: 401 on a valid session — not re-logging in")
@@ -48,14 +52,29 @@
             scope.expire()
             return response
         }
+        // The resent sid comes from reloginAction, not from the probe outcome. It is fetched
+        // while the failed call is still intact, so that a failed fetch can hand the 401 back.
+        val newSid = recoveryStep("fresh sid fetch", { return response }) { reloginAction.invoke() }
         Timber.a("QmcpCookieAuth: 401, session recovered — resending once")
-        // Release the failed call, inject a freshly fetched sid, then tag the request so a
+        // Release the failed call, inject the fetched sid, then tag the request so a
         // second 401 is not retried.
         cookieAuth.discardBody(response.httpResponse)
-        // The resent sid comes from reloginAction, not from the probe outcome.
-        val newSid = reloginAction.invoke()
         cookieAuth.setSidCookie(request, newSid)
         request.attributes.put(QmcpHttpClientFactory.refreshRetriedKey, true)
         return sender.execute(request)
     }
+
+    /**
+     * Runs one step of the recovery. If [block] throws, [onFailure] leaves the caller with the
+     * original 401; cancellation is always passed on.
+     */
+    private inline fun <T> recoveryStep(name: String, onFailure: () -> Nothing, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.a("QmcpCookieAuth: 401, $name failed (${e.javaClass.simpleName}) — it stands")
+            onFailure()
+        }
 }
